When a conversation is created without a title, its name comes only from the linked subject and chapter. A student who starts several chats in one chapter therefore gets several identical titles and cannot tell them apart. Let the caller also supply the student's opening question, and name the conversation after it when no title is given. The name should be a single line of at most 48 characters, shortened with an ellipsis at a word end where possible. An explicit title still wins, and a question with no letters or digits is ignored. Calls that supply no question must behave as today.

The title is chosen by a chain of conditions. A non-blank title is trimmed and used. Failing that, the resolved chapter and subject decide, so the chapter "Algebra" under the subject "Math" always gives "Math • Algebra", and "Math" alone gives "Math Study". These names are fully determined by the context. Three chats about three different problems in Algebra all end up as "Math • Algebra". What sets them apart is what the student asked, and invoke has no way to receive that.

I want invoke to take an optional openingQuestion and to place it between the explicit title and the context-based names. It goes last in the parameter list with a null default, so existing calls, positional or named, keep their meaning. The app container builds this use case from three repositories, and working on a string needs no fourth. The view model receives the use case from outside, so it can probably pass the question once it has one at creation time. Whether it does have one by then still has to be checked, and until it passes something, the titles come out as they do now.

One alternative is to keep the context name and add a number or a date to it. A number would mean asking the conversation repository what already exists, and neither tells the student what the chat was about. Another is to let callers shorten the question themselves and pass it as title. That works, but the rule for naming an untitled conversation already lives here, and each screen would otherwise grow its own version of it. A third is to prefix the question with the chapter. With only 48 characters to spend, that would push out the distinctive part. The subject and chapter are still looked up in the same way, so the context is not lost by leaving it out of the name.

A question typed into a chat box is not yet a title. It can contain line breaks, runs of spaces, or a whole pasted exercise. I collapse whitespace to single spaces first, then measure. Anything up to 48 characters is kept whole. Beyond that, one position is reserved for the ellipsis and the text is cut at the last space that fits. If that space comes very early, as with a short word followed by one enormous formula, cutting there would leave almost nothing, so I cut inside the long word instead. In that case the cut must not split a surrogate pair, or an emoji would turn into a broken character. I also drop a comma, semicolon or colon just before the ellipsis.

Take the chapter "Algebra" under "Math" with no title and the question "How do I factor a quadratic when the leading coefficient is not one?", which is 68 characters. Today there is nowhere to put the question and the title is "Math • Algebra". With the new rule the last usable space is the one after "leading", so the title becomes "How do I factor a quadratic when the leading…", 45 characters long. With the question "???" there is no letter or digit to build a name from, so the helper returns null and the result is still "Math • Algebra".

The limit applies only to names made from a question. Capping an explicit title would alter what callers get today, so that branch keeps its plain trim. The comments that describe where a title comes from also need to mention the question, since they would otherwise be wrong about the order.

Tests should pin the precedence: explicit title over question, question over context, and context when the question is null, blank or only punctuation. On the shortening side I would check exactly 48 characters against 49, a question with line breaks, a single word far longer than the limit, and an emoji sitting right on the cut. One more test should confirm that the subject and chapter links are still set when the question supplies the name.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves a new AI conversation. Incoming subject and chapter ids are cleaned, then
- * looked up in their repositories, and the results are used to derive a title when none is given.
+ * looked up in their repositories. When no title is given, one is derived from the student's
+ * opening question, or from the lookup results if there is no usable question.
  * The finished record goes to the conversation repository, and whatever that returns is passed
  * back to the caller.
  */
@@ -24,7 +25,8 @@
     suspend operator fun invoke(
         title: String? = null,
         subjectId: String? = null,
-        chapterId: String? = null
+        chapterId: String? = null,
+        openingQuestion: String? = null
     ): AiConversation {
         // An id that is blank after trimming, or that starts with "{", is treated as absent, so no
         // lookup is made for it.
@@ -34,10 +36,14 @@
         val resolvedSubject = safeSubjectId?.let { subjectRepository.getSubjectByIdOnce(it) }
         val resolvedChapter = safeChapterId?.let { chapterRepository.getChapterById(it) }
 
-        // A non-blank title always wins. Otherwise chapter "Algebra" under subject "Math" gives
-        // "Math • Algebra", and subject "Math" alone gives "Math Study".
+        val questionTitle = openingQuestion?.let { titleFromQuestion(it) }
+
+        // A non-blank title always wins, then the opening question. Otherwise chapter "Algebra"
+        // under subject "Math" gives "Math • Algebra", and subject "Math" alone gives "Math Study".
         val finalTitle = if (!title.isNullOrBlank()) {
             title.trim()
+        } else if (questionTitle != null) {
+            questionTitle
         } else if (resolvedChapter != null) {
             if (resolvedSubject != null) "${resolvedSubject.name} • ${resolvedChapter.name}"
             else resolvedChapter.name
@@ -59,4 +65,29 @@
         )
         return conversationRepository.createConversation(conversation)
     }
+
+    // Whitespace runs, line breaks included, become single spaces. A question without any letter
+    // or digit gives null, so "???" falls through to the chapter and subject.
+    private fun titleFromQuestion(question: String): String? {
+        val text = question.trim().replace(WHITESPACE, " ")
+        if (text.none { it.isLetterOrDigit() }) return null
+        if (text.length <= MAX_QUESTION_TITLE_LENGTH) return text
+
+        // One position is kept for the ellipsis. The cut goes to the last space that fits, unless
+        // that space comes too early, as with a short word before one very long formula.
+        val room = MAX_QUESTION_TITLE_LENGTH - 1
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace >= room / 2 -> lastSpace
+            // Never leave half of a surrogate pair, such as an emoji, at the end.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end).trimEnd(',', ';', ':') + "…"
+    }
+
+    private companion object {
+        const val MAX_QUESTION_TITLE_LENGTH = 48
+        val WHITESPACE = Regex("\\s+")
+    }
 }
